The open class dialog offers no proper control over its wording. A caller building one can supply a title and a message, but the two buttons always carry the labels from the layout, so a question like "enter now or later?" has to be answered with generic buttons. Once the dialog is up, changing its text means poking at its views and repeating the hide-when-empty rule by hand.

Callers should be able to word both buttons when building, and change the title, message, labels and cancel button's visibility while the dialog is showing. Dialogs that ask for none of this must look as they do today.

The dialog is filled in by Builder.create. It constructs an OpenClassDialog, which by that point is already on screen, and then writes straight into the dialog's text views: a title or message that is null or empty makes its view GONE, anything else makes it VISIBLE and sets the text. The cancel button is shown or hidden from hasCancelButton. That is all the wording a caller can influence, and it happens once.

Two gaps follow. The first is that the builder holds a title, a content string and a flag, with nothing for the buttons. tvOk is never touched in create, and tvCancel only has its visibility changed, so both keep whatever label the layout gives them. A dialog that asks a specific question can't give specific answers.

The second gap concerns the time after create returns. The header comment says the dialog never dismisses itself, so it stays up after a click until the listener or the manager closes it. That makes it natural to move the same dialog on to another wording, for instance from an invitation to a confirmation. The rule for doing so correctly, hide when empty and otherwise show and set, lives inline in create. Anyone holding the dialog can reach tvCancel and tvOk because they are public fields, but has to rebuild that rule and keep it in step.

Both gaps have the same cause: the knowledge of how a piece of text maps onto a view belongs to the builder's create method instead of the dialog that owns the views. So I move the rule into the dialog as small setters, setTitleText, setContentText, setOkText, setCancelText and setCancelButtonVisible, and have create call them. Initial wording and later wording then go through the same code and can't drift apart.

One alternative is to add the two labels to the builder and leave create otherwise as it is. That solves the first gap with two more inline conditionals and leaves the second untouched. Another is to point people at the public fields for later changes, which is what the code offers now and which is exactly the awkward part. A third is to dismiss the dialog and build a fresh one for every change of text. Since construction shows the dialog at once, that means one window closing and another opening just to swap a sentence.

The setter names deserve a word. AlertDialog already has setTitle and setMessage, but those write to the dialog's standard content, which the custom layout replaces here. Overriding them would be tempting, yet it would alter inherited methods that other code may call for their present effect. Distinct names ending in Text keep the inherited behaviour out of the picture and make it plain which views are meant.

An empty label needs a different rule from an empty title. Hiding the title when there is none is sensible, but hiding the OK button would strand the user in a dialog that does not close by itself, and blanking it would be hardly better. So for the two labels, null or empty means the label from the layout. To make that possible after a label has been replaced, initView remembers the text of tvCancel and tvOk right after looking them up, in defaultCancelText and defaultOkText. I keep these as CharSequence, not String, so that any styling the layout's text may carry survives being put back.

Take a builder with the title "Open class", a null content and the cancel button switched on. Under the present code tvTitle becomes VISIBLE with "Open class", tvContent becomes GONE, tvCancel becomes VISIBLE, and both buttons read as the layout says. Under the new code the title and content setters reach the same result through showTextOrHide, setCancelButtonVisible(true) gives VISIBLE, and the two label setters receive null and write back the remembered layout labels. The dialog looks the same.

Now take a caller who wants the OK button to say "Enter now". Today there is no builder call for it, so the only route is to create the dialog and then write to tvOk. With the new code setOkText("Enter now") on the builder carries the label into create, and tvOk shows it. If the holder of the dialog later calls setOkText("") on it, the layout's own label returns. If it calls setContentText("") at the same moment, the message view goes away, just as it would have when building.

Labelling the cancel button and showing it stay separate decisions. Setting a cancel label on a builder without asking for the cancel button leaves it hidden, because hasCancelButton still decides, and still defaults to false as the comment on create says. Letting a label imply visibility would be convenient, but then the same button would answer to two switches that could contradict each other. I state this on setCancelText so that nobody has to discover it. The builder method setHasCancelButtopn keeps its misspelt name, since other code probably calls it.

For existing users, OpenClassDialogManager takes a Builder in showDialog together with a listener, so anyone going through it can hand over button labels without the manager changing at all. It also sets the listener to null at some point, and setOnButtonClickListener stays exactly as it is. The manager keeps its dialog in a private field, so changing the text later is for whoever holds the dialog directly. Whether the manager should pass such changes through is a separate question.

The order inside create doesn't matter much, since each setter touches one view and none depends on another. What does matter is that the remembered labels exist before any setter runs. They are taken in initView, directly after tvOk is looked up, and create only reaches the setters once the constructor has returned. The public fields stay public, so code that already writes to them keeps compiling and working.

The comments have to follow. The header says create toggles the visibility and text of the views, which is still true, but it should also say that this can be done again while the dialog is up. The builder's comment lists what it collects and now has to mention the labels. The comment on create says null and empty strings hide their text view, which would mislead for the buttons without the added clause about the layout label.

A test needs a real or simulated Android context because construction shows the dialog. It should pin the unchanged case first: a builder without labels leaves both buttons reading what the layout provides, and the title, message and cancel visibility follow the same empty and flag rules as before. Then it should check that both labels appear when set, that a cancel label alone leaves tvCancel GONE, that an empty label after a custom one restores the layout's text, and that setTitleText brings back a title view hidden by an earlier empty string.

@@ -2,7 +2,8 @@
  * Non-cancelable alert dialog with a title, a message, an optional cancel button and an OK button,
  * built from a custom layout. Construction inflates the layout and shows the dialog at once, so
  * Builder.create returns a dialog already on screen and then only toggles the visibility and text
- * of its views. Button clicks are forwarded to an OnButtonClickListener. The dialog never
+ * of its views, which the text setters can do again at any time while it is on screen. Button
+ * clicks are forwarded to an OnButtonClickListener. The dialog never
  * dismisses itself, so the listener or OpenClassDialogManager has to close it.
  */
 package com.sybelio.library.live.widget.tips.dialog;
@@ -24,6 +25,10 @@
     public TextView tvCancel;
     public TextView tvOk;
     
+    // Labels that come with the layout, used again when a caller gives none of its own.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+
     private OnButtonClickListener onButtonClickListener;
 
     public OpenClassDialog(Context context) {
@@ -42,6 +47,8 @@
         tvContent = (TextView) rootView.findViewById(R.id.tv_content);
         tvCancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         tvOk = (TextView) rootView.findViewById(R.id.tv_ok);
+        defaultCancelText = tvCancel.getText();
+        defaultOkText = tvOk.getText();
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         // Blocks dismissal by the back key and by touches outside, so the dialog closes only when
@@ -55,6 +62,48 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Replaces the title, also while the dialog is on screen. Null or empty hides the title view.
+     */
+    public void setTitleText(String title) {
+        showTextOrHide(tvTitle, title);
+    }
+
+    /**
+     * Replaces the message, under the same rule as the title.
+     */
+    public void setContentText(String content) {
+        showTextOrHide(tvContent, content);
+    }
+
+    /**
+     * Replaces the label of the OK button. Null or empty brings back the label from the layout.
+     */
+    public void setOkText(String okText) {
+        tvOk.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+    }
+
+    /**
+     * Replaces the label of the cancel button, under the same rule as the OK button. A hidden
+     * cancel button stays hidden.
+     */
+    public void setCancelText(String cancelText) {
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    public void setCancelButtonVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -74,11 +123,14 @@
     }
 
     /**
-     * Collects the text and the cancel-button flag; no dialog exists until create is called.
+     * Collects the text, the button labels and the cancel-button flag; no dialog exists until
+     * create is called.
      */
     public static class Builder{
         String title;
         String content;
+        String okText;
+        String cancelText;
         boolean hasCancelButton;
         private Context context;
 
@@ -96,34 +148,33 @@
             return this;
         }
 
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setHasCancelButtopn(boolean hasCancel) {
             this.hasCancelButton = hasCancel;
             return this;
         }
 
         /**
-         * Null and empty strings both hide their text view. The cancel button stays hidden unless
+         * Null and empty strings both hide the title or content view, while a button without a
+         * label keeps the one from the layout. The cancel button stays hidden unless
          * setHasCancelButtopn(true) was called, since hasCancelButton defaults to false.
          */
         public OpenClassDialog create(){
             OpenClassDialog dialog = new OpenClassDialog(context);
-            if (TextUtils.isEmpty(title)){
-                dialog.tvTitle.setVisibility(View.GONE);
-            }else {
-                dialog.tvTitle.setVisibility(View.VISIBLE);
-                dialog.tvTitle.setText(title);
-            }
-            if (TextUtils.isEmpty(content)){
-                dialog.tvContent.setVisibility(View.GONE);
-            }else {
-                dialog.tvContent.setVisibility(View.VISIBLE);
-                dialog.tvContent.setText(content);
-            }
-            if (hasCancelButton){
-                dialog.tvCancel.setVisibility(View.VISIBLE);
-            }else {
-                dialog.tvCancel.setVisibility(View.GONE);
-            }
+            dialog.setTitleText(title);
+            dialog.setContentText(content);
+            dialog.setOkText(okText);
+            dialog.setCancelText(cancelText);
+            dialog.setCancelButtonVisible(hasCancelButton);
             return dialog;
         }
     }
